The per-counter name tables in the battery protection bean are written out twice. nameIds and nameShortIds each repeat the same scrambled sequence (10, 8, 9, 0, 1, 4, 5, 6, 7, 2, 3) by hand, copied from the numeric tables above them. If anyone changes the counter order, both lists have to be edited in step, and a slip would silently give a counter a mismatched full and short name.

The order should be stated once and both tables derived from it. The counter loop also walks a byte offset and divides it back down, which is clumsier than it needs to be. Results must stay exactly the same.

Today the class carries four int tables of string resource ids. nameResIds and shortNameResIds list str_bh_0 through str_bh_10 and str_bh_short_0 through str_bh_short_10 in numeric order. nameIds and nameShortIds hold the same ids again, permuted so that entry i belongs to counter i of the packet. The permutation is the same for both: 10, 8, 9, 0, 1, 4, 5, 6, 7, 2, 3. Their doc comments say so, and the comment on nameShortIds stresses that the two must stay aligned. That alignment exists only because someone typed the same order twice. Nothing in the code ties them together.

The fix is to say the order once, as a small index table, and build both per-counter tables from the numeric ones. A private helper does this by picking source[order[i]] for each i. nameIds becomes the reordering of nameResIds, and nameShortIds becomes the reordering of shortNameResIds. Both stay public static int[] with the same names, so anything that reads them keeps working. Their contents are identical element for element. For example, nameIds[0] is still str_bh_10 and nameShortIds[3] is still str_bh_short_0.

I considered dropping nameIds and nameShortIds and having getBLEBH index nameResIds[order[i]] directly. That would remove the derived arrays, but they are public, and other code may well read them. Keeping them as derived values is the compatible choice. I also considered a single two-dimensional table of full and short ids per counter. That would break the existing public shapes for no real gain.

Static initialisation order matters here. Java runs static initialisers in textual order, so the order table has to be declared before nameIds. nameResIds and shortNameResIds already come earlier in the class, so when the reorder calls run, both sources are filled in. The helper is a static method, and methods are usable during class init regardless of where they sit in the file. The derived arrays are fresh copies, so writing into nameIds would not change nameResIds. That matches today, where they are separate literals too.

The second awkward spot is the loop in getBLEBH. It steps i by 2 up to names.length * 2 and then computes realIndex = i / 2 to index the name tables. I want to loop over the counter index directly, from 0 while below names.length, and compute the byte offset as index * 2. The bytes read are the same: offset 0 and 1 for counter 0, up to offset 20 and 21 for counter 10. The comment above the loop describing the stepping becomes false and needs rewording. The masking and example comments stay valid, since they talk about realData[0] and realData[1], which is still counter 0.

Take a concrete packet whose counter bytes start 0x01 0x2C. Today i = 0 reads realData[0] = 0x01 and realData[1] = 0x2C. That gives high = 256 and low = 44, so count 300. realIndex 0 pairs it with names[0], str_bh_10 and str_bh_short_10. With the new loop, index 0 gives offset 0, reads the same two bytes and the same 300, and looks up names[0], nameIds[0] and nameShortIds[0]. Those are the same three values, because the derived tables equal the old literals. For the last counter, the old i = 20 and the new index = 10 both read realData[20] and realData[21] and use entry 10, str_bh_3 and str_bh_short_3.

Edge cases stay as they are. A packet shorter than 29 bytes still fails the same way. copyOfRange throws when the length drops below 4 + 3, and a realData shorter than 22 bytes throws ArrayIndexOutOfBounds at the same first missing offset. Extra bytes are still ignored. The helper throws if an order index is out of range for the source. With the fixed 11-entry tables and order values 0 to 10, that cannot happen, and if someone edits the order badly, it fails at class load rather than silently.

A test should pin the derived tables. nameIds must equal the old literal sequence, str_bh_10, str_bh_8, str_bh_9, and so on, and nameShortIds must equal the short-name equivalent. For each i, nameIds[i] and nameShortIds[i] should come from the same numeric position in nameResIds and shortNameResIds. The existing getBLEBH test should keep passing unchanged, and a case with 0x01 0x2C in the first counter slot should still yield "300" with str_bh_10 as its name id.

@@ -40,7 +40,7 @@
 
     /**
      * Full-name resource ids in numeric order, str_bh_0 to str_bh_10. getBLEBH reads nameIds
-     * instead.
+     * instead, which is built from this table through COUNTER_RES_ORDER.
      */
     public static int[] nameResIds = {
             R.string.str_bh_0,
@@ -73,39 +73,21 @@
     };
 
     /**
-     * Holds the same ids as nameResIds, in the order 10, 8, 9, 0, 1, 4, 5, 6, 7, 2, 3. Entry i
-     * goes with counter i, so counter 0 gets str_bh_10.
+     * For counter i, the position in nameResIds and shortNameResIds that names it. Declared before
+     * nameIds and nameShortIds so it is set when they are built.
      */
-    public static int[] nameIds = {
-            R.string.str_bh_10,
-            R.string.str_bh_8,
-            R.string.str_bh_9,
-            R.string.str_bh_0,
-            R.string.str_bh_1,
-            R.string.str_bh_4,
-            R.string.str_bh_5,
-            R.string.str_bh_6,
-            R.string.str_bh_7,
-            R.string.str_bh_2,
-            R.string.str_bh_3
-    };
+    private static final int[] COUNTER_RES_ORDER = {10, 8, 9, 0, 1, 4, 5, 6, 7, 2, 3};
 
     /**
-     * Short-name ids in the same order as nameIds, so both ids of one counter stay aligned.
+     * Holds the same ids as nameResIds, in COUNTER_RES_ORDER. Entry i goes with counter i, so
+     * counter 0 gets str_bh_10.
      */
-    public static int[] nameShortIds = {
-            R.string.str_bh_short_10,
-            R.string.str_bh_short_8,
-            R.string.str_bh_short_9,
-            R.string.str_bh_short_0,
-            R.string.str_bh_short_1,
-            R.string.str_bh_short_4,
-            R.string.str_bh_short_5,
-            R.string.str_bh_short_6,
-            R.string.str_bh_short_7,
-            R.string.str_bh_short_2,
-            R.string.str_bh_short_3
-    };
+    public static int[] nameIds = reorder(nameResIds, COUNTER_RES_ORDER);
+
+    /**
+     * Short-name ids built with the same order as nameIds, so both ids of one counter stay aligned.
+     */
+    public static int[] nameShortIds = reorder(shortNameResIds, COUNTER_RES_ORDER);
 
     /**
      * data needs at least 29 bytes: a 4-byte header, 22 counter bytes and a 3-byte trailer. Fewer
@@ -119,20 +101,20 @@
         // Skip the 4-byte header and 3-byte trailer; each counter is a big-endian 16-bit value.
         byte[] realData = Arrays.copyOfRange(bytes, 4, bytes.length - 3);
         List<BaoHuBean> baoHuBeans = new ArrayList<>();
-        // i steps 0, 2, ... 20, reading realData[0] to realData[21] for eleven counters.
-        for (int i = 0; i < names.length * 2; i = i + 2) {
+        // index runs 0 to 10; counter index sits at realData[index * 2] and the byte after it,
+        // covering realData[0] to realData[21] for eleven counters.
+        for (int index = 0; index < names.length; index++) {
 
+            int offset = index * 2;
             // Masking with 0xFF keeps a byte such as 0xFF at 255 instead of sign-extending it to
             // -1.
-            int high = (realData[i] & 0xFF) << 8;
-            int low = realData[i + 1] & 0xFF;
+            int high = (realData[offset] & 0xFF) << 8;
+            int low = realData[offset + 1] & 0xFF;
             // Example: realData[0]=0x01 and realData[1]=0x2C give 256 + 44 = 300, stored at index
             // 0 as "300".
             int count = (high + low);
 
-            int realIndex = i / 2;
-
-            baoHuBeans.add(new BaoHuBean(names[realIndex], nameIds[realIndex],nameShortIds[realIndex], String.valueOf(count)));
+            baoHuBeans.add(new BaoHuBean(names[index], nameIds[index],nameShortIds[index], String.valueOf(count)));
 
         }
 
@@ -142,6 +124,17 @@
 
     }
 
+
+    /**
+     * Builds a per-counter table by taking source[order[i]] for each counter i.
+     */
+    private static int[] reorder(int[] source, int[] order) {
+        int[] result = new int[order.length];
+        for (int i = 0; i < order.length; i++) {
+            result[i] = source[order[i]];
+        }
+        return result;
+    }
 
     public List<BaoHuBean> getList() {
         return list;
